The rule for what counts as a phone number is written out twice, once in the phone check and once in the combined phone-or-email check, and only a comment asks that the two ranges stay equal. If one is changed alone, the login form and the phone forms will disagree about the same number. State the rule once, and keep every input's result as it is today.

Both isValidPhoneOrEmail and isPhoneNumber test for non-null, non-empty, digits-only text and then apply the same bound, 8 <= length && length < 16. Nothing ties the two copies together except a comment asking that the range be kept equal to the one in isPhoneNumber. The login card relies on the combined check, while the phone update and registration screens rely on isPhoneNumber, so widening one range and forgetting the other would let a number through on one screen and refuse it on another. The combined method is also hard to read for what it decides, since it routes a simple yes or no through two flags, valid and matches.

The combined check really means "a phone number or an email address", and methods for both halves exist, so I let it say exactly that. I considered keeping the digits-only branch and calling isPhoneNumber inside it, but that would still ask the digits question twice. I also considered sharing only the bounds, which would leave two copies of the surrounding condition. With the delegation in place, only isPhoneNumber needs the limits. I still give them names at the top of the class, so that the accepted range reads as 8 to 15 inclusive instead of a bare 16 under a strict comparison.

One path that differs is digits-only text of the wrong length. Take "1234567": today it enters the digits branch, its length of 7 fails the lower bound, and the result is false without the email check being asked. Afterwards isPhoneNumber returns false for the same reason and isEmailAddress is then asked. An email address needs an "@", which digits-only text cannot contain, so the answer remains false. The old comment says such text is never tried as an email; that stops being true, so the comment has to explain the new reasoning instead.

At the upper end, "123456789012345" has 15 digits and passes today because 15 < 16; it passes afterwards because 15 <= MAX_PHONE_LENGTH. One more digit fails under both forms. In isPhoneNumber the separate emptiness test can go, because a length of 0 is already below MIN_PHONE_LENGTH, but the null test must stay and must come first. In the combined method, null and empty text now reach isEmailAddress, where today they are stopped earlier. That method probably rejects both itself, as it is public and used directly on the email screens, but I have to check this before relying on it.

Tests should pin isPhoneNumber and isValidPhoneOrEmail at lengths 7, 8, 15 and 16, and assert that they agree on each. They should also cover null, the empty string, a digit string with a letter in it, and an ordinary email address, which only the combined check accepts. Signatures stay the same, so no caller has to change.

@@ -11,6 +11,10 @@
 import java.util.regex.Pattern;
 
 public abstract class StringValidatorKt {
+    // Number of digits a phone number may have, both ends included.
+    private static final int MIN_PHONE_LENGTH = 8;
+    private static final int MAX_PHONE_LENGTH = 15;
+
     public static final boolean containsSpecialChars(String text) {
         // CASE_INSENSITIVE lets A–Z pass like a–z. Anything else, including punctuation,
         // tabs and accented letters, counts as special. Text must be non-null.
@@ -28,32 +32,14 @@
     }
 
     public static final boolean isValidPhoneOrEmail(String text) {
-        boolean valid = false;
-        if (text != null && text.length() != 0) {
-            boolean matches;
-            // A digits-only string of 8 to 15 characters counts as a phone number. "1234567" fails
-            // and is never tried as an email. Keep this range equal to the one in isPhoneNumber.
-            if (TextUtils.isDigitsOnly((CharSequence)text)) {
-                int length = text.length();
-                matches = 8 <= length && length < 16;
-            } else {
-                matches = StringValidatorKt.isEmailAddress(text);
-            }
-            if (matches) {
-                valid = true;
-            }
-        }
-        return valid;
+        // Digits of the wrong length, such as "1234567", fail both checks: an email needs an "@".
+        return StringValidatorKt.isPhoneNumber(text) || StringValidatorKt.isEmailAddress(text);
     }
 
     public static final boolean isPhoneNumber(String text) {
-        if (text != null && text.length() != 0 && TextUtils.isDigitsOnly((CharSequence)text)) {
-            int length = text.length();
-            if (8 <= length && length < 16) {
-                return true;
-            }
-        }
-        return false;
+        // Empty text counts as digits-only but is shorter than the minimum length.
+        return text != null && TextUtils.isDigitsOnly((CharSequence)text)
+                && text.length() >= MIN_PHONE_LENGTH && text.length() <= MAX_PHONE_LENGTH;
     }
 
     public static final boolean isEmailAddress(String text) {
